The language selection screen can only use its activity's theme. The context and layout inflater it works with both come from final methods, so the screen has no way to ask for its own colours or text styles short of changing the whole activity.

Let a screen built on this base choose a style to be laid over the activity's theme. Views inflated for the screen and anything built from its context must both follow that style, and must always agree with each other. A screen that chooses nothing must look and behave exactly as today.

The base decides which context the screen sees, and it does so in two places. ensureComponentManager wraps the superclass's context in a ComponentContextWrapper, and onGetLayoutInflater clones the superclass's inflater into a second wrapper built from that inflater. Neither place consults the screen about theming, so whatever theme the superclass's context and inflater carry is what the screen gets.

A subclass cannot work around this cleanly either. ensureComponentManager, onGetLayoutInflater and getContext2 are all final, so it cannot swap the context on the way out. It could wrap the inflater by hand in its own view creation code, but anything built from getContext2, such as a dialog or a view made in code, would still use the activity's theme. The choice belongs here, where both contexts are produced.

I want an overridable method that returns a style resource, with 0 meaning no overlay. Android's ContextThemeWrapper does the rest: it starts from the base context's theme and applies the style on top, so attributes the style does not mention keep the activity's values. That suits a screen that wants a different accent and nothing else. Accepting a ready-made Context from the subclass would be more flexible, but it would let a screen hand back something unrelated to the activity, which is a poor fit for a wrapper that also carries the component.

Timing is the part that needs care. The class comment gives the order as superclass, then ensureComponentManager, then inject. The wrapper therefore exists before injection, and a theme choice that reads an injected member such as preferenceDB would find nothing there. If I asked the screen again in onGetLayoutInflater, by which time injection has normally run, the same override could give a different answer, and the context and the views would disagree. So I ask once, when the wrapper is created, keep the answer in appliedThemeOverlay, and let the inflater use the stored value.

There is also a recursion trap. The natural way to pick a style is to look at resources, and that means a context. While the wrapper is being built componentManager13 is still null, so an override that called getContext2 would go back into ensureComponentManager and ask the same question without end. I pass the superclass's context to getScreenThemeOverlay as an argument, so that an override has what it needs, and its comment says plainly that getContext2 is off limits there and that injected members are not set yet.

For the inflater, I theme its context first and then leave the existing wrapping line as it is. cloneInContext keeps the factories already set on the inflater and changes only the context, so whatever the superclass has installed for creating views stays in force. The component wrapper must remain the outermost layer, since it is what ties the views to this fragment's component. With the theme wrapper inside it, theme lookups on the outer context should fall through to the overlay, assuming ComponentContextWrapper delegates them like an ordinary ContextWrapper, which it probably does.

Take a screen that returns 0, which is what LanguageSelectionFragment gets because it does not override the new method. Under the present lines the wrapper goes directly around contextSuper and the inflater is cloned once. Under the new lines withThemeOverlay returns the very same contextSuper, the extra clone is skipped, and the result is the same. Its two calls to findNavController().navigateUp() are not affected.

Now take a screen whose style has the resource id 0x7f120045 and sets only colorPrimary. Today there is nowhere to return that id, so both contexts resolve colorPrimary to the activity's colour. With the new lines appliedThemeOverlay holds 0x7f120045, and componentManager13 and the inflater's context each sit on a ContextThemeWrapper carrying it. Both resolve colorPrimary to the style's colour, while textColorPrimary still comes from the activity.

Two other things deserve a check. Code that walks from the wrapper back to its activity now meets one more layer when an overlay is used. ContextThemeWrapper is itself a ContextWrapper, so a loop over base contexts should pass through it, but I would confirm that with an overlay in place. The library flag stored in contextInitialized is still read from the superclass's own context, so theming has no part in it. The overlay also does not touch the activity's window, so system bars keep the activity's look.

A test should attach a small screen with an overlay and compare one attribute set by the style and one left out, through both getContext2 and an inflated view. It should also count the calls to getScreenThemeOverlay and expect exactly one after the inflater has been requested twice. A second case with the default should assert that the wrapper's base context is the superclass's context itself, which pins down that screens without an overlay gain no extra layer.

@@ -4,12 +4,16 @@
  * first time it is needed. Both onAttach overloads call the superclass, then
  * ensureComponentManager, then inject, in that order. getContext2 and onGetLayoutInflater hand out
  * the wrapper instead of the bare context, so the screen's code and views see it.
+ *
+ * A screen can override getScreenThemeOverlay to lay a style over the activity's theme. Both the
+ * context and the inflater are then built on the themed context, so they always agree.
  */
 package app.language2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.navigation.NavController;
@@ -30,13 +34,18 @@
     public ComponentContextWrapper componentManager13;
     public boolean contextInitialized;
     public boolean injected14 = false;
+    // The style chosen by getScreenThemeOverlay when the wrapper was created; 0 means none.
+    private int appliedThemeOverlay = 0;
 
     public final void ensureComponentManager() {
         if (this.componentManager13 == null) {
-            // The wrapper is built once, around the superclass's context. contextInitialized
-            // caches the library flag that getContext2 checks later.
+            // The wrapper is built once, around the superclass's context, with the screen's theme
+            // overlay in between if it has one. The overlay is asked for only here and kept, so
+            // that onGetLayoutInflater applies the same one. contextInitialized caches the library
+            // flag that getContext2 checks later.
             Context contextSuper = super.getContext2();
-            this.componentManager13 = new ComponentContextWrapper(contextSuper, this);
+            this.appliedThemeOverlay = getScreenThemeOverlay(contextSuper);
+            this.componentManager13 = new ComponentContextWrapper(withThemeOverlay(contextSuper), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext2());
         }
     }
@@ -63,6 +72,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.appliedThemeOverlay != 0) {
+            // The clone keeps the inflater's factories; only its context changes. The component
+            // wrapper below still goes on the outside.
+            Context themedContext = withThemeOverlay(layoutInflaterOnGetLayoutInflater.getContext());
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater get a new wrapper around the inflater's context,
         // which ties them to this fragment's component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -88,6 +103,29 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /**
+     * The style resource this screen lays over the activity's theme, or 0 (the default) to use that
+     * theme as it is. Attributes the style does not set keep the activity's values.
+     *
+     * This is called once, while the component wrapper is being created. Injection has not run by
+     * then, so members such as preferenceDB are not set yet. An override must decide from the
+     * context passed in and must not call getContext2, which would lead straight back here.
+     */
+    protected int getScreenThemeOverlay(Context context) {
+        return 0;
+    }
+
+    /**
+     * The given context with the chosen overlay on top of its theme, or the same context when the
+     * screen has no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (this.appliedThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.appliedThemeOverlay);
+    }
+
     @Override
     public final Context getContext2() {
         // While the fragment is detached, the superclass context is null. In that case null is
